The renderer decides whether the armor is dyed in two places: once when it picks the base texture and again when it decides whether to tint the base pass. Both copies repeat the same fallback from the set stack to the entity's slot, and only a comment keeps them aligned. They should share one definition, so the texture and the tint cannot drift apart.

Today getTextureLocation and m_7695_ each rebuild the same stack. They start from this.itemStack. When that is null and both an entity and this.armorSlot are set, they fall back to entity.m_6844_(this.armorSlot). Each then computes isDyed as a non-null stack with FirewormQueenArmorItem.hasColor true. The comment in m_7695_ says outright that it "uses the same stack lookup as getTextureLocation", but nothing in the code enforces that. If someone changes the fallback in one method, for example by reading a different slot, the other keeps the old rule. The renderer could then pick the dyed texture but skip the tint, or tint an undyed texture.

I will move the lookup into one private method that returns the stack only when it is dyed, and null otherwise. getTextureLocation needs only the yes/no answer. m_7695_ also needs the stack itself for FirewormQueenArmorItem.getItemColor. Returning the dyed stack or null covers both with one call. A plain boolean helper would force m_7695_ to repeat the lookup just to read the color, which brings the duplication back. A helper that returns the raw stack would leave the hasColor check repeated in both methods. The new method sits just above getTextureLocation. The comment about a missing stack counting as undyed moves into its javadoc. The m_7695_ comment now says that the lookup is shared, instead of promising it.

Behaviour should not change. The lookup has no side effects. getTextureLocation used to read the entity before itemStack, and the helper reads them the other way round, which makes no difference. In m_7695_ the dyed check still runs once, before the base pass. The tinted and untinted branches and the overlay pass stay exactly as they are. With no entity and no itemStack, the helper returns null, so the texture is the plain firewormqueen_dragon_armor.png, and the buffer is not wrapped, as before. The slot fallback probably returns an empty stack rather than null. That stack reaches hasColor in the same way it did before.

Two examples. First, itemStack is null and the entity wears, in armorSlot, a piece with color 0x33CCFF, with m_21255_() false. The old code and the new code both pick firewormqueen_dragon_armor_dyed.png and wrap the buffer with r=0.2, g=0.8, b=1.0. Second, itemStack is set to an undyed stack while the slot holds a dyed one. The set stack wins, so the helper returns null. Both versions then use the undyed texture and the caller's buffer with no tint.

A test should cover the matrix of itemStack set or null, entity and armorSlot present or absent, and dyed or undyed. For each case it should assert that the texture's _dyed suffix appears exactly when m_7695_ wraps the buffer in the tinting consumer. That pairing is the invariant this change protects.

@@ -37,18 +37,26 @@
         this.leftBootBone = "armorLeftBoot";
     }
 
+    /**
+     * Finds the stack whose dye decides both the base texture and the tint. With no itemStack set,
+     * the stack falls back to the entity's item in armorSlot. Returns null when a null entity or
+     * slot leaves no stack, or when the stack has no color, so a null result means undyed.
+     */
+    private ItemStack findDyedStack() {
+        ItemStack stack = this.itemStack;
+        LivingEntity entity = this.getCurrentEntity();
+        if (stack == null && entity != null && this.armorSlot != null) {
+            stack = entity.m_6844_(this.armorSlot);
+        }
+        return stack != null && FirewormQueenArmorItem.hasColor(stack) ? stack : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FirewormQueenArmorItem instance) {
         LivingEntity entity = this.getCurrentEntity();
-        ItemStack stack = this.itemStack;
-        // With no itemStack set, the stack falls back to the entity's item in armorSlot. A null
-        // entity or slot leaves stack null, which counts as undyed.
-        if (stack == null && entity != null && this.armorSlot != null) {
-            stack = entity.m_6844_(this.armorSlot);
-        }
         // isFly is false whenever no entity is set, so such renders use the non-fly textures.
         boolean isFly = entity != null && entity.m_21255_();
-        boolean isDyed = stack != null && FirewormQueenArmorItem.hasColor(stack);
+        boolean isDyed = this.findDyedStack() != null;
         String texturePath;
         // Chooses one of four files in the fireworm_queen_dragon_armor folder. For example, a dyed
         // item with isFly true gives firewormqueen_dragon_armor_fly_dyed.png, and an undyed item
@@ -99,19 +107,15 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Uses the same stack lookup as getTextureLocation, so the dyed base texture and the tint
-        // are decided on the same stack.
-        ItemStack stack = this.itemStack;
-        if (stack == null && this.getCurrentEntity() != null && this.armorSlot != null) {
-            stack = this.getCurrentEntity().m_6844_(this.armorSlot);
-        }
-        boolean isDyed = stack != null && FirewormQueenArmorItem.hasColor(stack);
-
-        if (isDyed) {
+        // Shares findDyedStack with getTextureLocation, so the dyed base texture and the tint are
+        // decided on the same stack.
+        ItemStack dyedStack = this.findDyedStack();
+
+        if (dyedStack != null) {
             // Splits the RGB value into factors from 0 to 1. For example, 0x33CCFF gives r=0.2,
             // g=0.8 and b=1.0. The masks drop the bits above the low 24, so the color's top byte
             // never reaches the tint.
-            int color = FirewormQueenArmorItem.getItemColor(stack);
+            int color = FirewormQueenArmorItem.getItemColor(dyedStack);
             float r = ((color >> 16) & 0xFF) / 255.0F;
             float g = ((color >> 8) & 0xFF) / 255.0F;
             float b = (color & 0xFF) / 255.0F;
